The link handling in the push page's web view client has become hard to follow and change. Everything happens in one long method. The click report is written out three times with a bare action code. The two "open with a type" branches are copy-pasted. The final branch mixes url parsing, logging and intent building, and also contains a block that can never run. I want this method reorganised so each kind of link is handled in one clear place, without changing which urls are consumed, what gets started or what gets reported.

Today `shouldOverrideUrlLoading` does all of the work in a single try block. It builds a report text from the url. Then it walks a chain of checks. If the message asks to open links externally, it starts a view intent and reports. Two suffix checks each build a typed view intent and start it. A prefix check loads the url into the same web view, reports, and returns false. Anything else not carrying the `strings[20]` prefix returns false. Everything left falls into a long tail that splits the url, logs the two halves, and may build an intent with three extras. It then starts that intent if there is one, reports, and returns true. Any exception along the way is logged and the url counts as consumed.

The method works, but its shape hides that logic. `ServiceInterface.reportActionContent(pushEntity.messageId, 1016, reportContent, PushConstants.appContext)` appears three times, each with the literal 1016. Anyone adding a new branch has to copy that call and get the number right. The two typed branches differ only in the type string they pass to `setDataAndType`. They also fetch the context again through `webView.getContext()`, although `context` already holds it.

The tail has a real piece of dead code. Just before it, the chain returns false when `!url.startsWith(strings[20])`. So any url that reaches `int lastIndex = ...` is known to start with `strings[20]`. The next condition requires `!url.startsWith(strings[20])`, so the block that appends `strings[9]` or `strings[8]` can never execute. `lastIndex` is then assigned and never read. A reader has to work all of this out to see that the block does nothing. The same is true of the `url == null` guard in the last check of the chain. By then `url.endsWith` has already been called, so a null url would have thrown earlier and landed in the catch.

I want the behaviour to stay exactly the same. That means the same intents in the same order, the same return values, the same reports, and the same logging calls in the same order. The work is purely structural, with one small constant. The one caller builds a `PushWebViewClient` from a `PushEntity` and installs it on a web view. The constructor and the overridden methods keep their signatures, so nothing outside the class notices.

I am splitting the method into a thin dispatcher and three private helpers. The first helper reports a link click for the current message. It uses a named constant for 1016, so the action code lives in one place. The second helper takes the context, the url and a type, starts the typed view intent, and returns true. Both suffix branches become a single return of that call. The third helper takes a url that is already known to carry the handled prefix and returns the intent for it, or null. It holds the split into `action` and `msg`, the two verbose log lines, the `split` length check and the extraction of `middlePart` and `lastPart`.

I considered an alternative: keep the single method and only hoist the report call into a local lambda or a variable. That would remove the duplicated report, but the long tail would stay inline. The tail's null-or-intent result is the part that most needs a name and a clear contract. Pulling it out makes the dispatcher read as a list of cases. Each case either hands off, loads in place, or falls through to the in-app intent. It also puts the parsing in one method, where exceptions from `substring` or `indexOf` are obviously left to the caller.

Exception behaviour is the main thing to keep intact. Today a `StringIndexOutOfBoundsException` from `msg.substring(idxStart, idxEnd)` propagates to the catch, which logs an error and returns true without reporting. The parsing helper does not catch anything. It is called from inside the existing try, so the same exception still reaches the same catch and gives the same result. The same holds for an `ActivityNotFoundException` from either typed branch. `openWithType` calls `startActivity` directly, and its failure still ends in the catch returning true.

The order of side effects in the tail needs care. Originally the two `Logger.verbose()` calls run before the `action.startsWith(strings[20])` test, so they run even when no intent is built. In the helper I keep the logging first and only then return null for a non-matching action or an unexpected `split` length. When the helper returns null, the dispatcher still reports and returns true, just as the old code did with its `intent` left at null. When it returns an intent, the intent is started first and reported afterwards, matching the old sequence.

For the external case I fold the two lines that built and started the view intent into one call. The intent is the same, with action `strings[7]` and the parsed url as data. The report follows, and it returns true. The in-place branch keeps `webView.loadUrl(url)`, then reports, then returns false. That false is deliberate in the current code, so I leave it alone.

Here is an example with `pushEntity.openExternally` set and any non-null url. Under the current lines, a view intent for the url is started, `reportActionContent` is called with the message id, 1016, the formatted report text and `PushConstants.appContext`, and the method returns true. Under the new lines, the dispatcher starts the same intent and calls the report helper, which passes `ACTION_LINK_CLICKED`, equal to 1016, with the same other arguments. It returns true.

A second example is a url that passes every check down to the tail but whose `action.split("")` does not give exactly two parts. Today the dead block is skipped, both verbose logs run, `intent` stays null, nothing is started, the click is reported and the method returns true. With the helper, both verbose logs run, the length test returns null, the dispatcher starts nothing, reports and returns true. The observable outcome is the same.

Dropping the dead block leaves `strings[8]`, `strings[9]` and `strings[11]` unreferenced. They stay in the static table untouched, since the table is decoded as a whole when the class loads and its layout must not shift. I also leave `onPageStarted`, `onPageFinished` and `onLoadResource` as they are. The helpers that only read the table and their arguments are static. The report helper is an instance method because it needs `pushEntity.messageId`.

A test should pin down each dispatch case against a mocked web view and context. It should cover the external case, both typed cases, the in-place load, the early false return, and the tail both with and without a built intent. For each case it should check the started intent's action, data and type, the return value, and whether a report with code 1016 was sent. One more case should force a malformed tail so that `substring` throws. It should assert that the method returns true and sends no report, which shows that exceptions from the extracted parser still end in the existing catch.

@@ -16,6 +16,9 @@
  * WebViewClient that handles links opened from a push message page.
  */
 final public class PushWebViewClient extends WebViewClient {
+	/** Action code reported when a link inside the push page is followed. */
+	private static final int ACTION_LINK_CLICKED = 1016;
+
 	private final PushEntity pushEntity;
 
 	public PushWebViewClient(PushEntity pushEntity) {
@@ -31,79 +34,89 @@
 			String reportContent = String.format(strings[2], url);
 
 			if (pushEntity.openExternally) {
-				Intent intent = new Intent(strings[7], Uri.parse(url));
-				context.startActivity(intent);
-				ServiceInterface.reportActionContent(pushEntity.messageId,
-				        1016, reportContent, PushConstants.appContext);
+				context.startActivity(new Intent(strings[7], Uri.parse(url)));
+				reportLinkClicked(reportContent);
 				return true;
 			}
 			if (url.endsWith(strings[10])) {
-				Intent intent = new Intent(strings[7])
-				        .setDataAndType(Uri.parse(url), strings[12]);
-				webView.getContext().startActivity(intent);
-				return true;
+				return openWithType(context, url, strings[12]);
 			}
-
 			if (url.endsWith(strings[21]) || url.endsWith(strings[6])) {
-				Intent intent = new Intent(strings[7])
-				        .setDataAndType(Uri.parse(url), strings[4]);
-				webView.getContext().startActivity(intent);
-				return true;
-			} else if (url.startsWith(strings[17])) {
+				return openWithType(context, url, strings[4]);
+			}
+			if (url.startsWith(strings[17])) {
 				webView.loadUrl(url);
-				ServiceInterface.reportActionContent(pushEntity.messageId,
-				        1016, reportContent, PushConstants.appContext);
-				return false;
-			} else if (url == null || !url.startsWith(strings[20])) {
+				reportLinkClicked(reportContent);
 				return false;
 			}
-			int lastIndex = url.lastIndexOf(strings[11]);
-			if (lastIndex < 0 && !url.startsWith(strings[20])) {
-				if (url.indexOf("") > 0) {
-					url = url + strings[9];
-				} else {
-					url = url + strings[8];
-				}
-				lastIndex = url.lastIndexOf(strings[11]);
+			if (!url.startsWith(strings[20])) {
+				return false;
 			}
-			int idx = url.indexOf("");
-			String action = url.substring(0, idx);
-			String msg = url.substring(idx);
-			new StringBuilder(strings[5]).append(action).toString();
-			Logger.verbose();
-			new StringBuilder(strings[16]).append(msg).toString();
-			Logger.verbose();
-			Intent intent = null;
-			if (action.startsWith(strings[20])) {
-				int idxStart, idxEnd;
-				String middlePart, lastPart;
-				String[] split = action.split("");
-				if (null != split && 2 == split.length) {
-					idxStart = msg.indexOf(strings[14]) + 6;
-					idxEnd = msg.indexOf(strings[19]);
-					middlePart = msg.substring(idxStart, idxEnd);
-					lastPart = msg.substring(idxEnd + 9);
-
-					String[] extraArray = new String[1];
-					extraArray[0] = split[1];
-					intent = new Intent(strings[1]);
-					intent.setType(strings[3]);
-					intent.putExtra(strings[15], extraArray);
-					intent.putExtra(strings[18], middlePart);
-					intent.putExtra(strings[13], lastPart);
-				}
-			}
-
+			Intent intent = buildLinkIntent(url);
 			if (null != intent) {
 				context.startActivity(intent);
 			}
-			ServiceInterface.reportActionContent(pushEntity.messageId,
-			        1016, reportContent, PushConstants.appContext);
+			reportLinkClicked(reportContent);
 			return true;
 		} catch (Exception e) {
 			Logger.error();
 			return true;
 		}
+	}
+
+	/**
+	 * Reports that a link inside the push page was followed for the current
+	 * message.
+	 */
+	private void reportLinkClicked(String reportContent) {
+		ServiceInterface.reportActionContent(pushEntity.messageId,
+		        ACTION_LINK_CLICKED, reportContent, PushConstants.appContext);
+	}
+
+	/**
+	 * Hands the url to another application with an explicit type. The url is
+	 * always consumed; start failures propagate to the caller.
+	 */
+	private static boolean openWithType(Context context, String url, String type) {
+		Intent intent = new Intent(strings[7])
+		        .setDataAndType(Uri.parse(url), type);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Builds the intent for a url that carries the in-app prefix, or returns
+	 * null when the url does not have the expected shape. Parse failures
+	 * propagate to the caller.
+	 */
+	private static Intent buildLinkIntent(String url) {
+		int idx = url.indexOf("");
+		String action = url.substring(0, idx);
+		String msg = url.substring(idx);
+		new StringBuilder(strings[5]).append(action).toString();
+		Logger.verbose();
+		new StringBuilder(strings[16]).append(msg).toString();
+		Logger.verbose();
+		if (!action.startsWith(strings[20])) {
+			return null;
+		}
+		String[] split = action.split("");
+		if (null == split || 2 != split.length) {
+			return null;
+		}
+		int idxStart = msg.indexOf(strings[14]) + 6;
+		int idxEnd = msg.indexOf(strings[19]);
+		String middlePart = msg.substring(idxStart, idxEnd);
+		String lastPart = msg.substring(idxEnd + 9);
+
+		String[] extraArray = new String[1];
+		extraArray[0] = split[1];
+		Intent intent = new Intent(strings[1]);
+		intent.setType(strings[3]);
+		intent.putExtra(strings[15], extraArray);
+		intent.putExtra(strings[18], middlePart);
+		intent.putExtra(strings[13], lastPart);
+		return intent;
 	}
 
 	@Override
